The video chat tab asks for the one-to-one actor list once, when its view is built, and never again while that view lives. If that single request fails, the tab sits on its empty view with no way to try again short of leaving and coming back. When the view is rebuilt, the already loaded actors are not shown until a fresh reply arrives, and a reply that lands while the view is gone is thrown away. The tab should show what it already has at once and ask again when its data is missing or stale. Tapping the empty view should also ask again.

Today everything happens inside onCreateView. It inflates the layout and wires the own-room button and the list. It then queues a GetOneToOneActorsReq whose callback, on success and only while adapter is non-null, clears actors and the adapter, refills actors from the reply, and then adds one string per actor in a loop. onDestroyView nulls the adapter so a late reply is dropped. The actors field lives on the fragment, not the view, so it survives onDestroyView. The adapter does not: each new view gets a fresh, empty ArrayAdapter.

That split causes three gaps. First, a failed reply leaves the old list. On a first visit the old list is nothing, so the empty view stays up. No code path sends the request again until the view is destroyed and rebuilt. Second, when the view is rebuilt the actors list still holds the previous result, but the new adapter starts empty. The user sees the empty view until the new reply comes back, and sees it for good if that reply fails. Third, a reply that arrives while the view is gone is dropped entirely, even though the fragment could keep it for the next view. The fragment is one of the main tabs the navigation tab manager builds by class name. Its view is probably torn down and rebuilt as the user moves between tabs, so these gaps are hit in normal use, not just in corner cases.

The fix has three parts. The request moves out of onCreateView into a method of its own, the adapter is always rebuilt from actors, and the request is driven from the fragment's lifecycle and from a tap on the empty view. I split the old callback body in two. One half is the network result, which updates actors and records when it succeeded. The other half is a fillAdapter helper that clears the adapter and adds one string per actor, in the order of actors, and returns at once when adapter is null. The result handler calls fillAdapter after replacing actors, and onCreateView calls it right after setting the adapter. A rebuilt view therefore shows the kept list before any request goes out.

This keeps the invariant the item click handler relies on: position in the adapter equals index in actors. Before, it held because the callback built the adapter's strings by walking actors right after refilling it. Now it holds because the adapter's strings are only ever produced by walking actors. A reply that arrives while there is no view still updates actors. fillAdapter then does nothing, and the next view picks the list up from actors. I fix the comment on the click handler, the header comment and the onDestroyView comment, because the header and onDestroyView comments describe the old "result is dropped" behaviour and the click handler comment describes the old callback loop.

For when to ask, the file suggests two places. One is onCreateView, as today. The other is onResume, which follows onCreateView when a view is built and also runs when the user comes back to the activity. I move the request to onResume. It asks always on the first resume, when no successful result has arrived yet, and after that only when the last success is older than a minute. I record success time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the list look fresh forever or stale at once. elapsedRealtime is time since boot and never 0 in practice, so 0 can safely mean "never loaded". That needs an import of android.os.SystemClock. The minute goes into a named constant next to the fields.

I also considered keeping the request in onCreateView and adding the resume check on top. That would send two requests on every first show, one from each method. Moving it entirely to onResume avoids that. Whether a tab switch in this app runs onResume on the rebuilt fragment still has to be checked. With attach and detach it probably does, since an attached fragment follows the activity's state.

For retry, the empty view gets a click listener that calls the same loading method. The empty view is only visible when the adapter has no items, so the tap is only offered when there is nothing to show, which includes the failed-first-load case. I do not add a loading flag to stop overlapping requests. Whether Callback2 is called on every kind of failure still has to be checked. A flag that is never reset would block every later retry. Overlapping replies are harmless anyway: each success clears actors before adding, and fillAdapter clears the adapter, so the last success wins and nothing is duplicated.

A failed reply changes nothing, neither actors nor the success time. So a stale or missing list is asked for again on the next resume, and the empty view's tap stays available. That matches today's "a failed reply leaves the old list" and only adds chances to recover.

Take a first visit where the request fails. Today the empty view shows and stays while the view lives. With the change it still shows, but tapping it sends the request again. The next resume also asks again, because the success time is still 0.

Take a second case: three actors loaded twenty seconds ago, then the view is destroyed and rebuilt. Today the new view starts empty, a new request goes out, and the three entries only come back with the reply, or never if it fails. With the change the three entries show at once and no request is sent, because twenty seconds is under the minute. If the rebuild happens ninety seconds after the load, the three entries show at once and a request goes out. Its reply, if successful, replaces them in place.

Things a caller would notice: the tab no longer sends its request from onCreateView but from onResume. It may send it again on later resumes, and again on empty-view taps. The rows themselves, nickname, two spaces, then the kk_one2one_price text, read as before, and the call and own-room paths are untouched.

A test should check several things. A rebuilt view shows the kept actors before any reply. A reply that arrives between onDestroyView and the next onCreateView ends up in the next view. A resume within the minute sends no request, while one after it does. A failed reply leaves both the list and the resume check as they were. Tapping an item after a refill opens the actor at that position.

@@ -1,14 +1,17 @@
 /*
  * Builds the tab's view. It shows the own-room button only to actors, and fills a plain text list
- * from the one-to-one actor request. Taps map back to the actor objects by position. The actors
- * list and the adapter's strings are filled together in the same order, so a position in one is
- * the same entry in the other. A result that arrives after the view is destroyed is dropped,
- * because the adapter is nulled then.
+ * from the one-to-one actor request. Taps map back to the actor objects by position. The adapter's
+ * strings are always rebuilt from the actors list in its order, so a position in one is the same
+ * entry in the other. The actors list outlives the view: a recreated view shows it at once, and a
+ * result that arrives while the view is gone is kept for the next one. The list is requested again
+ * when the tab resumes and the last good result is older than a minute, or when the empty view is
+ * tapped.
  */
 package com.galmeto.meshow.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,16 @@
  * (One2OneRoom as the guest). An actor opens their own one-to-one room from it, to take calls.
  */
 public class VideoChatFragment extends Fragment {
+    /** How long a successful result counts as fresh before the tab asks again on resume. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     /**
      * Kept in step with the adapter's strings, so a list position picks the matching actor.
      */
     private final List<NearbyActor> actors = new ArrayList<NearbyActor>();
     private ArrayAdapter<String> adapter;
+    /** elapsedRealtime of the last successful result, or 0 when none has arrived yet. */
+    private long lastLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,37 +66,29 @@
             }
         });
         ListView list = (ListView) view.findViewById(R.id.video_chat_list);
-        // The empty view shows until the adapter gets its first item.
-        list.setEmptyView(view.findViewById(R.id.video_chat_empty));
+        // The empty view shows until the adapter gets its first item. Tapping it asks again, so a
+        // failed first request is not final.
+        View empty = view.findViewById(R.id.video_chat_empty);
+        list.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActors();
+            }
+        });
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // Relies on actors and the adapter having the same order, which the result
-                // callback keeps by refilling both from one loop.
+                // Relies on actors and the adapter having the same order, which fillAdapter keeps
+                // by rebuilding the strings from actors.
                 call(actors.get(position));
             }
         });
-        TaskManager.getInstance().addTask(new GetOneToOneActorsReq(new Callback2<OneToOneActorListParser>() {
-            @Override
-            public void onResult(OneToOneActorListParser parser) {
-                // A failed reply leaves the old list. A null adapter means the view is gone, so
-                // the result is dropped.
-                if (parser.isSuccess() && adapter != null) {
-                    // Both lists are cleared before refilling, so a second result replaces the old
-                    // one rather than adding to it.
-                    actors.clear();
-                    actors.addAll(parser.getActors());
-                    adapter.clear();
-                    for (NearbyActor actor : actors) {
-                        // Each item reads as the nickname, two spaces, then the price formatted by
-                        // kk_one2one_price.
-                        adapter.add(actor.nickname + "  " + getString(R.string.kk_one2one_price, actor.price));
-                    }
-                }
-            }
-        }));
+        // A view made again after the old one was destroyed shows the kept list at once; the
+        // request itself goes out from onResume.
+        fillAdapter();
         return view;
     }
 
@@ -105,8 +105,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume always asks; later ones only once the last good result is stale.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            loadActors();
+        }
+    }
+
+    /** Asks for the actors; a good reply replaces the kept list and, with a view up, the shown one. */
+    private void loadActors() {
+        TaskManager.getInstance().addTask(new GetOneToOneActorsReq(new Callback2<OneToOneActorListParser>() {
+            @Override
+            public void onResult(OneToOneActorListParser parser) {
+                // A failed reply leaves the old list and the old time, so the next resume asks again.
+                if (parser.isSuccess()) {
+                    // Cleared before refilling, so a later result replaces the old one rather than
+                    // adding to it.
+                    actors.clear();
+                    actors.addAll(parser.getActors());
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    // With no view the list just waits in actors for the next one.
+                    fillAdapter();
+                }
+            }
+        }));
+    }
+
+    /** Rebuilds the shown strings from actors, in its order; does nothing while there is no view. */
+    private void fillAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        for (NearbyActor actor : actors) {
+            // Each item reads as the nickname, two spaces, then the price formatted by
+            // kk_one2one_price.
+            adapter.add(actor.nickname + "  " + getString(R.string.kk_one2one_price, actor.price));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Nulling the adapter is the signal the pending request checks before it touches the list.
+        // Nulling the adapter keeps a pending result from touching the shown list; actors stays
+        // for the next view.
         adapter = null;
         super.onDestroyView();
     }
